The F10 list under a stock gives no feedback about its own state. While the index is loading, the list is simply blank. When the code argument does not have eight characters, no request is made and the list stays empty with no explanation. When the request times out, a toast appears briefly. After that the user has no way to try again without leaving the stock detail screen and coming back.

The list should show the following inside the list itself:
- that loading is in progress,
- that there are no documents,
- that the request timed out, with a tap to retry.

Today the fragment wires a ListView to a StockF10Adapter backed by the items list. It trims an eight-character code to its last six characters and calls loadJson. That method builds MyApplication.webUrl + "/dst/" + code + "/" + code + ".json" and hands it to ChatRequests together with the handler. The handler has two outcomes. On 10000 it parses the response with ResponseParser into LinkItems, replaces the contents of items and notifies the adapter. On 10001 it only shows the "请求超时" toast. Nothing else on screen reflects what happened.

That leaves three situations that all look the same to the user: an empty list.

The first is the time between onViewCreated and the response. Nothing indicates that anything is coming.

The second is a code whose length is not eight. Suppose the code is "600000", six characters. The condition code.length() == 8 is false, loadJson is never called, and the list stays empty forever.

The third is a timeout. The toast disappears after a moment. The list is either empty or still shows what the previous response left. No control anywhere starts the request again, because loadJson is only called once, from onViewCreated.

The layout probably contains little more than the gg_listview list. I do not want to depend on new resource ids, so I build the status indicator in code. A single TextView, added to the list as a footer, can carry every state: "正在加载..." while a request runs, "暂无F10资料" when there is nothing to show, and "请求超时，点击重试" after a timeout.

I considered ListView.setEmptyView instead. That needs a view that already sits in the hierarchy next to the list, so it would need a layout change. It also only covers the empty case, while a timeout can happen when items are still present from an earlier response. A footer row stays inside the list, needs no layout change, and can be shown or hidden independently of the item count. The view is created with new TextView(context), centred with Gravity.CENTER, and given padding of 12 density-independent pixels, converted through getResources().getDisplayMetrics().density. It starts as GONE.

On the older platform versions that @RequiresApi(api = 11) still admits, addFooterView must be called before setAdapter. So the footer is added right after findViewById and before the StockF10Adapter is created and set. I pass true as the selectable flag so the footer receives taps through the existing OnItemClickListener.

Adding a footer changes what the click listener sees. The list wraps our adapter in a header/footer adapter, and positions are counted across that wrapper. There are no header views, so item rows keep positions 0 to items.size() - 1 and the footer gets position items.size(). The listener must therefore treat position >= items.size() as a footer tap before calling items.get(position). Otherwise a tap on the footer would throw an IndexOutOfBoundsException.

A footer tap should only do something when a retry is actually offered. I track that with two fields:
- failed is set in the 10001 branch and cleared whenever loadJson starts.
- loading is set in loadJson and cleared in both handler branches.

A footer tap calls loadJson(code) only when failed is true and loading is false. This keeps the "正在加载..." and "暂无F10资料" rows inert, and it stops quick repeated taps from firing parallel requests at the same URL.

The retry reuses the field code, which by then already holds the trimmed six-character value. The retried URL is therefore identical to the first one. failed can only become true after a request was made, and requests are only made for an eight-character code. So the retry never runs with a null or untrimmed code.

Data notifications are unaffected. adapter.notifyDataSetChanged still reaches the list, because the wrapping adapter registers its observers on the adapter it wraps.

The handler keeps its present behaviour and adds the status updates. On 10000 it still clears items, adds all parsed links and notifies the adapter, in that order. Afterwards it shows "暂无F10资料" if items ended up empty and hides the footer otherwise. On 10001 it still shows the same toast, and then it switches the footer to the retry text. I leave the previous items in place on a timeout, as the existing comment says. The retry row appears below them, which is exactly where a footer belongs. I extend that comment so it also mentions the retry row.

Two small helper methods, showStatus(String) and hideStatus(), keep the visibility toggling in one spot. They sit next to loadJson, which is the first caller of showStatus.

The non-eight-character branch gets an else that calls showStatus("暂无F10资料"). A code such as "600000" now produces a visible "no data" row instead of a silent blank list, and tapping that row does nothing because failed is false. The inline comment there claims the list stays empty. That is still true of items, but it no longer describes what the user sees, so I reword it.

Here is how the cases play out.

For code "SH600000", today: the code becomes "600000", the URL ends in "/dst/600000/600000.json", and the list is blank until the answer arrives. After the change, the footer reads "正在加载..." during that wait. Then either the rows appear and the footer hides, or, if the parsed list is empty, the footer reads "暂无F10资料".

If that request times out, today the user sees a toast and is stuck. After the change, the same toast appears and the footer reads "请求超时，点击重试". Tapping the footer sets loading to true, shows "正在加载..." again and requests the same URL.

The uses of this class elsewhere only construct it with new StockF10Fragment(). The arguments bundle keeps the same "code" key. The extras passed to WebServiceActivity, "title" and "url", and the URL format are unchanged, so nothing the server or callers rely on moves.

Tests, probably instrumented ones with a stubbed ChatRequests, should pin down:
- the footer text for a six-character code;
- that a 10000 message with links hides the footer and with no links shows the no-data text;
- that a 10001 message shows the retry text;
- that tapping the footer then issues exactly one new request, even when tapped twice in a row;
- that tapping a real row still opens WebServiceActivity with the item's title and the "/dst/<code>/<item url>" link.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the list; if the code argument has eight characters, it trims the code and
  * requests a JSON index. The index URL is built from MyApplication.webUrl and the trimmed code.
  * handler parses that response into the items list the adapter shows. Each row's link is built
- * from the same base, the code and the item's relative URL.
+ * from the same base, the code and the item's relative URL. A footer row below the items reports
+ * loading, no data or a timeout; after a timeout, tapping it repeats the request.
  */
 package com.jalrovel.bailingniao.fragment;
 
@@ -16,11 +17,13 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalrovel.bailingniao.R;
 import com.jalrovel.bailingniao.activity.WebServiceActivity;
@@ -44,6 +47,18 @@
 	 * Backing list of the adapter; refilled in place by handler.
 	 */
 	private List<LinkItem> items = new ArrayList<LinkItem>();
+	/**
+	 * Footer row that shows the loading, empty or timeout state below the items.
+	 */
+	private TextView statusView;
+	/**
+	 * True while a request is outstanding, so repeated taps do not start parallel requests.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request timed out; only then does a tap on the footer retry.
+	 */
+	private boolean failed;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -51,6 +66,13 @@
 		context = getActivity();
 		code = getArguments().getString("code");
 		listView = (ListView) view.findViewById(R.id.gg_listview);
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		// The footer has to be added before setAdapter on older platform versions.
+		listView.addFooterView(statusView, null, true);
 		adapter = new StockF10Adapter(context, items);
 		listView.setAdapter(adapter);
 		// The list view is made non-focusable; the tap listener below is set separately.
@@ -60,6 +82,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer sits right after the last item; it only reacts when a retry is offered.
+				if (position >= items.size()) {
+					if (failed && !loading) {
+						loadJson(code);
+					}
+					return;
+				}
 				// Uses the trimmed code, so the item link and the index share the same directory.
 				LinkItem item = items.get(position);
 				if (code != null) {
@@ -75,9 +104,11 @@
 		// an 8-character code is shortened to its last six characters
 		if (code != null && code.length() == 8) {
 			// For example "XY123456" becomes "123456". Any other length means no request is made
-			// and the list stays empty.
+			// and the footer reports that there is nothing to show.
 			code = code.substring(2);
 			loadJson(code);
+		} else {
+			showStatus("暂无F10资料");
 		}
 
 	}
@@ -93,27 +124,54 @@
 	 * Builds base + "/dst/<code>/<code>.json", e.g. "/dst/123456/123456.json", and logs the URL.
 	 */
 	private void loadJson(String code) {
+		loading = true;
+		failed = false;
+		showStatus("正在加载...");
 		String url = MyApplication.webUrl + "/dst/" + code + "/" + code
 				+ ".json";
 		ChatRequests.getInstance().requestUrl(handler, url);
 		Log.e("aa", url);
 	}
 
+	/**
+	 * Shows the given text in the footer row and makes the row visible.
+	 */
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the footer row once the list has items to show.
+	 */
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10000: // response received
+				loading = false;
 				String depts = (String) msg.obj;
 				List<LinkItem> links = ResponseParser.getInstance()
 						.parseLinks(depts);
 				// Replaces the whole list on each response; a timeout leaves the previous items in
-				// place.
+				// place and offers a retry in the footer below them.
 				items.clear();
 				items.addAll(links);
 				adapter.notifyDataSetChanged();
+				if (items.isEmpty()) {
+					showStatus("暂无F10资料");
+				} else {
+					hideStatus();
+				}
 				break;
 			case 10001: // request timed out
+				loading = false;
+				failed = true;
 				AppUtils.showToast(context, "请求超时");
+				showStatus("请求超时，点击重试");
 				break;
 			}
 		};
